The sound player's idea of whether something is playing drifts away from what is actually happening. A one-shot sound started without a duration never clears the playing state, so it reports playing forever after the clip ends. A file that fails to load or play leaves the state set and says nothing. The timed variant rebuilds the whole media and player from inside the finishing player's own callback on every repeat. Playing state should follow real playback, failures should be logged, and timed repeats should continue smoothly without reloading the file.

Right now `playing` is a static flag. The two `playMedia` methods set it to true just before `play()`, and `loopMedia` sets it just after. It is cleared in only two places: `stopMedia`, and the end-of-media handler of the timed `playMedia(String, double)` once nothing is left. The one-shot `playMedia(String)` installs no end-of-media handler, so after its clip ends `isPlaying()` still returns true until someone calls `stopMedia` or starts another sound. The rest of the program treats that flag as the truth. One controller calls `stopMedia` only when `isPlaying()` is true, and the notification code combines `isPlaying()` with the alarm setting to decide whether to stop. A stale true therefore leads straight to wrong decisions.

Errors are the second gap. `setUpMediaPlayer` builds a `Media` and a `MediaPlayer` and never registers an error handler. If the file cannot be decoded, or the resource was missing so the URI is unusable, the player goes into its error state. Nothing reacts. `playing` stays true, and the static `log` field is never used, so the failure is silent. For `loopMedia` this means an alarm that never sounds while the class reports that it is looping.

The third problem is how the timed variant repeats. Suppose the clip is shorter than the requested duration. Its end-of-media handler calls `playMedia(mediaFile, remaining)`. That call runs `releasePlayer()`, which stops and disposes the very player whose callback is still executing. It then constructs a fresh `Media` for the same URI and a fresh `MediaPlayer`. Each repeat reloads and re-prepares the file, which costs time and can leave an audible gap, and disposing a player from inside its own event handler is fragile. `loopMedia` already shows a better pattern: seek the existing player to `Duration.ZERO` and call `play()` again.

For the timed variant I keep one player for the whole duration and count down a remaining time. A lambda cannot reassign a captured local, so the remainder goes into a static `remainingSeconds` that is set when the timed play starts. On each end of media I subtract the player's current time. The current time is where the clip stopped: either the clip's natural end or the stop time. If anything remains, I rewind to zero, set the stop time to the remainder, and play again. Otherwise I clear `playing`. This keeps the arithmetic the existing comment describes and drops the rebuild.

Take the example from that comment, a 4 s clip and a duration of 10. Under the present code it plays 4 s, creates a new player with 6, plays 4 s, creates another with 2, and that one ends at its 2 s stop time with 2 − 2 = 0 left, so `playing` becomes false. Three Media objects and three players are built. Under the new code `remainingSeconds` goes 10 → 6 → 2 → 0 on the same player, with stop times 10, 6 and 2, and `playing` ends false in the same place. When the clip is longer than the duration, say 30 s against 10, the stop time ends playback at 10 s, the handler computes 10 − 10 = 0 and clears `playing`, exactly as it does now. The comparison stays `> 0`, so a remainder of exactly zero stops in both versions.

For the one-shot `playMedia(String)` I add an end-of-media handler that clears `playing`. It plays once with no stop time, so the end of the clip is the end of playback. A 3 s clip now reports true during those 3 s and false afterwards, where today it stays true indefinitely.

For errors, the natural place is `setUpMediaPlayer`, because every play method goes through it. I register an `onError` handler on the new player. It logs the media URI and the player's error through the existing slf4j logger, then clears `playing`. Failures while loading media probably surface on the player as well, since the player reports its media's error, but that still needs checking against a missing file. `setUpMediaPlayer` is public and returns the player. Any outside caller gets a player that already logs its failures, which is a sensible default and does not change the return value.

Stale callbacks need care. The handlers set static state, and a new play call replaces `mediaPlayer` while the old player may still be delivering an event. So every new handler captures its own player in a local and only touches `playing` or the repeat logic when that player is still the current `mediaPlayer`. Disposed players probably stop firing events anyway, but the check is cheap. It guarantees that an old sound's end or error cannot clear the flag for a newer sound. The timed handler also uses the captured player directly instead of re-reading the static field.

`releasePlayer` needs one small adjustment. It stops and disposes the previous player but leaves `playing` as it was. If the following `new Media(...)` throws for a malformed URI, the old sound is gone and `playing` is still true from before. Clearing `playing` when the old player is released makes the flag honest in that case. The normal path is unaffected, because every play method sets it to true again right after setup. I do not null out `mediaPlayer`. Callers call `stopMedia` directly, and keeping the old reference keeps that call's behaviour exactly as it is today.

I leave `loopMedia` alone. Its loop already uses seek and play, and it now picks up error handling through `setUpMediaPlayer`. `stopMedia` stays as it is; its precondition is documented in the header and its callers already respect it. The exceptions thrown by `new Media` for a bad URI still propagate to the caller unchanged, because catching them would change what callers see today. The header comment and the javadoc of `setUpMediaPlayer` describe the lifecycle, so both need updating, and `isPlaying` gets a javadoc that spells out when the flag goes false. The comment inside the timed method is rewritten to describe rewinding instead of replaying.

A test would pin down the following. With a short clip, `playMedia(String)` reports playing during playback and not after the end event. A timed play of a short clip over a longer duration keeps returning the same `getMediaPlayer()` instance across repeats and ends with `playing` false. A timed play of a long clip stops at the duration. A player error, triggered with an undecodable file, clears `playing` for each of the three play methods. Finally, starting a second sound and then delivering an end or error event for the first leaves `playing` true.

Callers compile unchanged. Every public signature stays the same, and only the accuracy of `isPlaying()` and the logging on failure are noticeable from outside.

@@ -1,9 +1,11 @@
 /*
  * Plays sound files through one shared JavaFX MediaPlayer kept in static state, so a new play call
  * stops the sound already running. Each play method releases the old player, builds a new one from
- * the given media URI string and starts it. The timed variant repeats the file until the requested
- * seconds are used up, and the loop variant restarts it until another play call or stopMedia.
- * stopMedia expects that a play method has already created a player.
+ * the given media URI string and starts it. The one-shot variant plays the file once, the timed
+ * variant rewinds the same player until the requested seconds are used up, and the loop variant
+ * restarts it until another play call or stopMedia. The playing state is cleared when playback
+ * ends, when the player is released or stopped, and when the player reports an error, which is
+ * logged. stopMedia expects that a play method has already created a player.
  */
 package com.velvefen.toccata.client.display.media.sound;
 
@@ -28,6 +30,11 @@
     private static boolean setUp = false;
     private static boolean playing = false;
 
+    /**
+     * Seconds still to be played by the timed variant; counted down each time the clip ends.
+     */
+    private static double remainingSeconds;
+
     public static void playMedia(String mediaFile) {
 
         releasePlayer();
@@ -35,25 +42,42 @@
 
         playing = true;
         mediaPlayer.play();
+
+        // A one-shot sound is over at the end of the clip, so playing is cleared there.
+        MediaPlayer player = mediaPlayer;
+        player.setOnEndOfMedia(() -> {
+            if (player == mediaPlayer) {
+                playing = false;
+            }
+        });
     }
 
     public static void playMedia(String mediaFile, double duration) {
 
         releasePlayer();
         mediaPlayer = setUpMediaPlayer(mediaFile);
+        MediaPlayer player = mediaPlayer;
+        remainingSeconds = duration;
 
         // The stop time ends playback at the requested length when the file is longer than that.
-        mediaPlayer.setStopTime(Duration.seconds(duration));
+        player.setStopTime(Duration.seconds(duration));
         playing = true;
-        mediaPlayer.play();
+        player.play();
 
-        // When the clip is shorter than the duration, end of media comes at the clip length and
-        // the handler replays it with the time left. For a 4 s clip and 10 s it plays 4 s, then 4
-        // s of the remaining 6, then stops after 2 s. When the stop time is reached first, nothing
-        // remains and playing is cleared.
-        mediaPlayer.setOnEndOfMedia(() -> {
-            if (duration - mediaPlayer.getCurrentTime().toSeconds() > 0) {
-                playMedia(mediaFile, duration - mediaPlayer.getCurrentTime().toSeconds());
+        // When the clip is shorter than the duration, end of media comes at the clip length. The
+        // time played is taken off what remains and the same player is rewound with its stop time
+        // set to the rest, so the file is not loaded again. For a 4 s clip and 10 s it plays 4 s,
+        // then 4 s of the remaining 6, then stops after 2 s. When the stop time is reached first,
+        // nothing remains and playing is cleared.
+        player.setOnEndOfMedia(() -> {
+            if (player != mediaPlayer) {
+                return;
+            }
+            remainingSeconds -= player.getCurrentTime().toSeconds();
+            if (remainingSeconds > 0) {
+                player.seek(Duration.ZERO);
+                player.setStopTime(Duration.seconds(remainingSeconds));
+                player.play();
             } else {
                 playing = false;
             }
@@ -78,12 +102,20 @@
 
     /**
      * Each call builds a new Media and player; the play methods release the previous player
-     * before they overwrite the shared mediaPlayer field.
+     * before they overwrite the shared mediaPlayer field. An error reported by the player is
+     * logged, and clears playing when it comes from the player currently in use.
      */
     public static MediaPlayer setUpMediaPlayer(String mediaFile) {
         sound = new Media(mediaFile);
         setUp = true;
-        return new MediaPlayer(sound);
+        MediaPlayer player = new MediaPlayer(sound);
+        player.setOnError(() -> {
+            log.error("Could not play sound {}", mediaFile, player.getError());
+            if (player == mediaPlayer) {
+                playing = false;
+            }
+        });
+        return player;
     }
 
     public static void stopMedia() {
@@ -100,6 +132,7 @@
             mediaPlayer.stop();
             mediaPlayer.dispose();
         }
+        playing = false;
     }
 
     public static MediaPlayer getMediaPlayer() {
@@ -110,6 +143,10 @@
         return setUp;
     }
 
+    /**
+     * True from a play call until the sound ends, is stopped or replaced, or the player fails.
+     * A looping sound stays playing until stopMedia or another play call.
+     */
     public static boolean isPlaying() {
         return playing;
     }
